Search results colour the query in each title only when the whole query appears there as one unbroken piece, and then only the first time. Someone who types two words that a title holds apart, or leaves a trailing space, may see no colour and cannot tell why the result was returned. Each word of the query, separated by ordinary or full-width spaces, should be coloured wherever it occurs in the title, ignoring case, even when other words are absent. The colour must also sit on the right letters when a title contains characters whose upper-case form is longer.

The title is coloured by upper-casing both the title and the stored query, taking the first index of one in the other, and setting a single colour span from that index for the length of the query. This serves a one-word query that occurs once. For anything else it says too little, because the whole query, spaces included, is treated as one unit and the search stops at the first hit.

Take the title "Java and JavaScript Basics" with the query "java basics". Today "JAVA BASICS" is looked up in the upper-cased title, indexOf gives -1, and the title is set with no colour, although both words are plainly there. With the query "java" alone, only characters 0 to 3 are coloured and the second "Java", starting at 9, stays plain. What I want for "java basics" is characters 0 to 3, 9 to 12 and 20 to 25.

There is a second fault in the same few lines. The index comes from the upper-cased title but is applied to the title as it stands, which is safe only when upper-casing keeps the length. The letter "ß" becomes "SS", so the title "ßab" with the query "ab" is searched as "SSAB". The match is at 2, the span would run from 2 to 4 in a string of length 3, and setSpan throws. In a longer title it would merely colour the wrong letters. Searching the title itself with Kotlin's ignoreCase comparison gives 1 for that example, and the span runs from 1 to 3. The one thing lost is that "ss" no longer finds "ß", which I accept in exchange for positions that are always true of the text being coloured.

The words should follow from the query, so I split it where it is stored. convert runs for every row, while the query changes only when somebody searches, so splitting per row would repeat the same work. I put the split in the setter of text instead of in setSearchText, because text is a public var and a direct assignment has to keep working just as well. setSearchText assigns through that setter, so both routes end with the same words, and neither name nor signature changes for callers.

For separators I take the ordinary space and the full-width space U+3000, since the count line is in Chinese and Chinese input methods commonly produce the wide one. Empty pieces are dropped, which covers leading, trailing and doubled spaces. It also matters for safety: an empty word would match at every position, and a search loop over it would be pointless at best. Other whitespace, such as a pasted tab, stays part of a word, as it is part of the query now.

Setting a span directly for every hit would be the shortest route, but words can overlap. With "java javascript", the title "JavaScript" would get one span inside another, and a word like "aa" overlaps itself in "aaa". I prefer to mark the characters that any word covers and then read the marks back as unbroken runs, so each coloured stretch gets exactly one span. Repeated words in the query then cost nothing visible either. Each run needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

Some results are meant to differ from today. A title holding only one of two words now shows that word, where it showed nothing. A query that matches as a phrase is coloured word by word, so the space between the words carries no span, but a foreground colour on a space cannot be seen. With an empty query, the present code finds an index of 0 and sets a zero-length span; there will be no words and so no span, and the title looks the same. AllCoursesActivity builds this adapter as well, and whether it ever stores a query remains to be checked, but either way its titles stay readable.

Storing a new query still does not redraw rows already on screen. That is stated in the header comment, and callers probably refresh the list when new results arrive, so I leave it alone. The part of that comment describing the highlighted title does need to speak of each word.

A test should pin down the spans for "java basics" on the title above, the single run for "java javascript" on "JavaScript", the "ßab" case, a query made only of spaces giving no span, and a full-width space separating words just as an ordinary one does. It should also assign text directly once, to hold the two ways of storing the query together.

@@ -1,8 +1,8 @@
 /*
  * Binds search results to rows with a cover, a current price, a struck-through original price, a
- * count line and a title in which the search text is highlighted. The caller stores the query with
- * setSearchText before rows are bound. convert reads it for every row, and setting it does not by
- * itself redraw rows already shown.
+ * count line and a title in which each word of the search text is highlighted wherever it occurs.
+ * The caller stores the query with setSearchText before rows are bound. convert reads it for every
+ * row, and setting it does not by itself redraw rows already shown.
  */
 package com.norrinix.ykt.adapter
 
@@ -26,7 +26,16 @@
     BaseQuickAdapter<SearchListBean, BaseViewHolder>(R.layout.item_search, data) {
 
 
+    // The separate words of text, kept in step with it by its setter.
+    private var keywords: List<String> = emptyList()
+
     var text = ""
+        set(value) {
+            field = value
+            // Words may be separated by ordinary or full-width spaces.
+            keywords = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
     fun setSearchText(searchText: String) {
         text = searchText
     }
@@ -59,24 +68,46 @@
             )
             .into(image)
 
-        // highlight the search text in the title, ignoring case
+        // highlight each word of the search text in the title, ignoring case
         val spannableString = SpannableString(item.title)
-        // Both strings are upper-cased so the match ignores case, while the span length comes from
-        // the query itself. For example, the title "Kotlin Basics" with the query "bas" matches at
-        // 7, and characters 7 to 9 are coloured.
-        val oldTag: String = item.title.toUpperCase()
-        val newToke: String = text.toUpperCase()
-        val startMax: Int = oldTag.indexOf(newToke)
-        // When there is no match, indexOf returns -1 and the title is set without colour.
-        if (startMax >= 0) {
+        // Every range needs a span object of its own: setting the same one again would move it.
+        for (range in findKeywordRanges(item.title)) {
             spannableString.setSpan(
                 ForegroundColorSpan(mContext.resources.getColor(R.color.color_0a93ff)),
-                startMax,
-                startMax + text.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         helper.setText(R.id.tv_title, spannableString)
+    }
 
+    // Returns the unbroken runs of characters in the title that belong to any of the keywords, in
+    // title order. For example, "Kotlin Basics" with the query "bas kot" gives 0..2 and 7..9.
+    private fun findKeywordRanges(title: String): List<IntRange> {
+        // Marking characters first lets overlapping matches end up in one range.
+        val marked = BooleanArray(title.length)
+        for (keyword in keywords) {
+            var start = title.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                marked.fill(true, start, start + keyword.length)
+                start = title.indexOf(keyword, start + 1, true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            val first = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            if (index > first) {
+                ranges.add(first until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
     }
 }
